The recharge screen leaves almost no trace of what its requests do. A failed card info request goes unrecorded by the screen, a failed redeem only shows a toast, and a redeem reply that arrives after the screen is gone vanishes silently. Meanwhile, an interrupt of the background record rotation, which is how the screen stops it on closing, prints a stack trace that looks like a fault. Make redeem attempts, their outcomes and card info loads diagnosable from logcat, without writing out phone numbers or SMS codes, and stop normal closing from looking like an error. What the user sees must not change.

The screen makes two kinds of request, and neither can be followed afterwards. CardInfoCallback overrides only onResponse, so when the card info request fails this class does nothing of its own. Whatever the base JsonCallback does with the error still has to be checked, but nothing here says which request failed or in what state. RechargeCallback does override onError, yet all it adds to the base handling is a toast with getMessage(), which is gone seconds later and carries neither the HTTP status nor the exception.

The successful paths are just as quiet. If a redeem reply arrives when isDestroyed() is true, onResponse returns at once. That is the right thing to do for the views, but it means a card can be redeemed with no sign of it on the device. For anyone working out why a count dropped, that is the most interesting case of all, so it deserves its own line, distinct from the ordinary success line.

The one place that does produce output produces the wrong kind. The polling thread's catch block calls ie.printStackTrace() for every InterruptedException. The screen interrupts this thread on purpose when it is destroyed, after clearing running, so an ordinary close can print a trace. I want to split the two cases on running. If it is still true, the interrupt is unexpected and gets a warning with the trace. If it is false, a single debug line is enough. The flag is a plain field, but a write made before Thread.interrupt() is visible to the thread that detects the interrupt, so the check is sound without making it volatile.

For failures I put the wording in one small helper, describeFailure, because both callbacks receive the same four arguments and the two lines should read alike. It has to cope with a null Response, which is what a request that never reached the server would give, and it prints http=none then. It also puts the exception into the text itself. Passing the throwable to Log.w is not sufficient, because Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common failure on a phone. A null exception is harmless both in the concatenation and as the throwable argument.

Take a card info request that comes back with status 500 and a null exception. Today this class writes nothing. With the new override the log holds "card info failed, http=500, fromCache=false, error=null" followed by the callback's message. For a redeem with no connection at all, the user still gets the toast, and the log now begins "redeem failed, http=none, fromCache=false, error=" and then names the exception. The override calls super.onError first with the same arguments, so the base handling runs as it does without it.

For a card info reply I log the fields the screen depends on: whether a card id came back, the unused count, the number of records and the index of the next record to show. A reply with a card id, a count of "3" and four records, on a fresh screen, gives "card info loaded, hasCardId=true, unusedNum=3, records=4, nextRecord=0". The position matters. The count goes through Integer.parseInt just below, so a malformed value such as "3.0" throws there; logging first means the offending value is already on record. A missing list is reported as none instead of making the log statement itself fail.

The next-record index is included because card info can be loaded again while the screen is live: the exchange fragment calls loadCardMessages() on the live instance. A reload that brings a shorter list than before probably leaves the index beyond its end, and records=3 beside nextRecord=5 would make that visible. I am not altering the rotation here; that would be a behaviour change and should be judged separately.

Privacy sets the limits. The redeem request carries the mobile number and the captcha, and I log neither, not even masked. The card id is reduced to a present or absent flag, which is all the diagnosis needs: cardId may be empty or null if the intent brought none and the info has not loaded, and hasCardId=false with cardInfoLoaded=false says precisely that. The server's message is logged only on failure. The redeem one is already displayed on screen, but it is worth confirming that the server never echoes a number in it.

I considered logging from the rotation handler as well, but it is driven by a message roughly every two seconds, so anything there would bury the useful lines. Log.i and Log.w are used for request outcomes and Log.d only for the normal stop. I use the platform's Log directly, since nothing beyond a tag is needed.

A test should pin down that describeFailure accepts a null response and a null exception, and prints the numeric code when a response exists. On the screen itself, a check should confirm that a redeem failure still shows the same toast, that a late redeem reply still touches no view, that closing the screen prints no stack trace, and that no log line contains the phone number or code entered.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 
 public class RechargeActivity extends BaseActivity {
     public static final int RECHARGE_REQUEST_CODE=125;
+    /**
+     * Tag of this screen's log lines. Keep phone numbers and SMS codes out of them.
+     */
+    private static final String TAG = "RechargeActivity";
     /**
      * Static reference to the live screen, set in init and cleared in onDestroy.
      */
@@ -203,8 +208,22 @@
             httpParams.put("mobile", mPhone);
             httpParams.put("captcha", code);
             httpRequest = new HttpRequest(ApiConfig.Endpoints.phoneRechargeUrl);
+            // Only the presence of a card id is logged; the phone number and the code stay out.
+            Log.i(TAG, "redeem request, hasCardId=" + !TextUtils.isEmpty(cardId)
+                    + ", cardInfoLoaded=" + dataLoaded);
             httpRequest.execute(httpParams, new RechargeCallback<>(String.class), false);
         }
+    }
+
+    /**
+     * Builds the log text for a failed request. The exception is part of the text because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(String action, boolean isFromCache,
+                                          @Nullable Response response, @Nullable Exception e) {
+        // There is no response when the request never reached the server.
+        String status = response == null ? "none" : String.valueOf(response.code());
+        return action + " failed, http=" + status + ", fromCache=" + isFromCache + ", error=" + e;
     }
 
     private class RechargeCallback<T> extends JsonCallback<T> {
@@ -217,13 +236,18 @@
             super.onError(isFromCache, call, response, e);
             // Shows the message held by the JSON callback after its own error handling.
             ToastUtil.show(AppContext.getInstance(), getMessage());
+            Log.w(TAG, describeFailure("redeem", isFromCache, response, e)
+                    + ", message=" + getMessage(), e);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // A reply that arrives after the screen is destroyed is ignored.
-            if (isDestroyed())
+            // A reply that arrives after the screen is destroyed is logged and otherwise ignored.
+            if (isDestroyed()) {
+                Log.i(TAG, "redeem succeeded, reply ignored because the screen is destroyed");
                 return;
+            }
+            Log.i(TAG, "redeem succeeded, unusedNum before=" + cardMessage.getUnused_num());
             KeyboardWatcher.hideKeyboard(codeEdit);
             shareDialog = new ImageShareDialog(RechargeActivity.this, R.style.no_frame_dialog);
             shareDialog.setImageUrl(cardMessage.getShare_value());
@@ -316,9 +340,24 @@
         }
 
         @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+            // The screen keeps the card state it has; only the log records the failed load here.
+            Log.w(TAG, describeFailure("card info", isFromCache, response, e)
+                    + ", message=" + getMessage(), e);
+        }
+
+        @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             cardMessage = (CardMessageBean) t;
             cardId = cardMessage.getCard_id();
+            // Logged before the count is parsed and the list is used, so a malformed count or a
+            // missing list is on record even if the code below fails on it.
+            String records = cardMessage.getList() == null
+                    ? "none" : String.valueOf(cardMessage.getList().size());
+            Log.i(TAG, "card info loaded, hasCardId=" + !TextUtils.isEmpty(cardId)
+                    + ", unusedNum=" + cardMessage.getUnused_num()
+                    + ", records=" + records + ", nextRecord=" + messageIndex);
             // A count above 0 shows the full card and hides the hint; 0, a negative count or an
             // empty count shows the empty card and the hint.
             if (!TextUtils.isEmpty(cardMessage.getUnused_num())) {
@@ -358,8 +397,13 @@
                         handler.sendEmptyMessage(0x0);
                     }
                 } catch (InterruptedException ie) {
-                    // An interrupt is only printed; the loop then goes on and checks running.
-                    ie.printStackTrace();
+                    // onDestroy clears running before it interrupts, so an interrupt is unexpected
+                    // only while running is set. Either way the loop goes on and checks running.
+                    if(running){
+                        Log.w(TAG, "poll thread interrupted while still running", ie);
+                    }else{
+                        Log.d(TAG, "poll thread stopping");
+                    }
                 }
             }
         }
